A string specification option wrapper can only report the value its Cognos object holds right now. Once a caller sets another string, nothing tells them that the option differs from what was wrapped, and the earlier string is lost unless they copied it first. Callers should be able to ask whether the value has changed, put the earlier value back, and accept the current value as the new starting point, for example after saving. This matters for deciding which options need writing back. Wrapping null must keep working, and existing calls must behave as before.

The wrapper keeps no memory of its own about the value. getValue asks the Cognos object and returns whatever is there, and the constructor that takes an existing SpecificationOptionString only hands it to _setCognosObject. So the string an option arrives with lives in one place, the bean, and replacing it there leaves no trace. A caller who wants to know whether an option was touched has to copy the string beforehand and carry it alongside the wrapper.

The wrapper is the natural owner of that knowledge. It is created around the Cognos object, so its constructor is the one moment when the incoming value can be read before anyone uses the wrapper to change it. I add one private field, rememberedValue, filled at construction, and three small operations on it: isValueModified compares, restoreValue puts the string back, and markValueUnmodified moves the starting point to the current value.

The obvious alternative is a dirty flag raised by every set. I don't want that, because it answers a different question: setting the same string again would count as a change, and so would going from one string to another and back. A flag also misses a change made directly on the SpecificationOptionString, and it holds nothing to restore. Comparing the remembered string with what getValue reads covers all of those cases with a single field.

Take an option wrapped while its value is "PDF", then set to "HTML". Today getValue gives "HTML" and the wrapper has no way to say that "PDF" was there. With the new field, rememberedValue stays "PDF", isValueModified gives true, and after restoreValue getValue gives "PDF" again and isValueModified gives false. If the caller marks the value as unmodified while it is "HTML", then "HTML" becomes the starting point and a later restore goes back to that.

Null needs care in two senses. A null value is legitimate, so the comparison tests for it before calling equals: null remembered and null current is unmodified, null against any string is modified, in either direction. I treat null and the empty string as different. An option that starts at null and is set to "" therefore reports a change, and restoring brings back null. Folding the two together would hide a difference that the Cognos object itself can hold.

The other sense is a null Cognos object. __newInstance deliberately builds a wrapper when it is passed null, and it does so through the same constructor, so reading the value there without a check would turn a working call into a NullPointerException. The constructor reads the value only when there is an object, and otherwise leaves rememberedValue null. The new operations on such a wrapper still go through getValue or setValue, so they are no more usable there than getValue is today. I leave that as it is, since giving such a wrapper an object would be a separate decision.

The no-argument constructor now delegates to the other one with a fresh SpecificationOptionString, so there is a single place that records the starting value. The object supplied is the same kind as before and reaches _setCognosObject in the same way. The 11.1.2 factory creates its string options with that no-argument constructor, and it still gets an ordinary wrapper around a new object; the value remembered there is simply whatever a new bean holds, probably null.

Reuse of wrappers matters more than it first seems. __newInstance returns the wrapper already attached to a Cognos object, so wrapping the same object twice yields one instance with one remembered value. That is the behaviour I want: wrapping again must not quietly reset the starting point and hide a pending change. It also means a wrapper can outlive a save, which is why marking the current value as unmodified has to exist and not just the comparison. I extend the comment there to say so.

One limit remains. If something calls _setCognosObject on a wrapper after construction, the remembered string still belongs to the earlier object. That is probably rare, and calling markValueUnmodified afterwards sets it right, so I don't try to intercept it. The new methods live on this class only; code holding the option through the ISpecificationOptionString10_1 interface needs the concrete type to reach them. Widening the interface would affect its other implementations, and there are probably some for other versions.

Tests should pin down the "PDF" to "HTML" sequence with restore, and the same sequence with a mark before the restore. They should also cover setting an equal string, which must not count as modified, null against the empty string, and a change made straight on the Cognos object. Two more belong to construction: __newInstance with null still returns a wrapper without throwing, and wrapping a changed object a second time still reports the change.

@@ -9,16 +9,23 @@
 
 /**
  * Adds a string value to the specification option. The no-argument form supplies a fresh
- * SpecificationOptionString for the parent's getters to read.
+ * SpecificationOptionString for the parent's getters to read. The value found when the wrapper is
+ * created is remembered, so that a changed value can be recognised and put back.
  */
 public class SpecificationOptionStringImpl_11_1_2 extends SpecificationOptionImpl_11_1_2 implements ISpecificationOptionString10_1,
     ICognos11_1_2 {
 
     /**
+     * The value that counts as unmodified: the one found when this wrapper was created, or the one
+     * present at the last call of {@link #markValueUnmodified()}.
+     */
+    private String rememberedValue;
+
+    /**
      * Instantiates a new specification option string impl_11_1_2.
      */
     public SpecificationOptionStringImpl_11_1_2() {
-        _setCognosObject(new SpecificationOptionString());
+        this(new SpecificationOptionString());
     }
 
     /**
@@ -28,6 +35,10 @@
      */
     public SpecificationOptionStringImpl_11_1_2(SpecificationOptionString aSpecificationOptionString11_1_2) {
         _setCognosObject(aSpecificationOptionString11_1_2);
+        // __newInstance wraps null as well, and then there is no value to remember.
+        if (aSpecificationOptionString11_1_2 != null) {
+            rememberedValue = aSpecificationOptionString11_1_2.getValue();
+        }
     }
 
     /* (non-Javadoc)
@@ -58,7 +69,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Returns the wrapper already attached to the Cognos object, so repeated wrapping gives
-        // one instance; null input gets a fresh wrapper.
+        // one instance; null input gets a fresh wrapper. A reused wrapper keeps its remembered
+        // value, so wrapping again does not hide a changed value.
         if (aCognosObject == null || (((Extensible) aCognosObject)._getExtension() == null)) {
             SpecificationOptionStringImpl_11_1_2 impl = new SpecificationOptionStringImpl_11_1_2((SpecificationOptionString) aCognosObject);
             // Attaching the wrapper is what later calls with this object find through the
@@ -100,6 +112,35 @@
     }
 
     /**
+     * Checks whether the current value differs from the remembered one. Setting an equal string is
+     * no modification; null and the empty string are different values.
+     *
+     * @return true, if the current value differs from the remembered value
+     */
+    public boolean isValueModified() {
+        String currentValue = getValue();
+        if (rememberedValue == null) {
+            return currentValue != null;
+        }
+        return !rememberedValue.equals(currentValue);
+    }
+
+    /**
+     * Puts the remembered value back on the Cognos object, which discards any value set since.
+     */
+    public void restoreValue() {
+        setValue(rememberedValue);
+    }
+
+    /**
+     * Remembers the current value as the unmodified one, for example after the option was saved.
+     * A later {@link #restoreValue()} goes back to this value.
+     */
+    public void markValueUnmodified() {
+        rememberedValue = getValue();
+    }
+
+    /**
      * To string.
      *
      * @return the string
